Selecting a category in the goods list can crash or scroll to the wrong place. The check before scrolling compares the category index with the number of products, not with the number of categories. An index past the end of the category table throws, while a valid category is refused whenever its index is not below the product count. A category that maps past the last row, such as an empty one at the end, asks for a row that does not exist. Selection should act exactly for known categories and land on a row that really exists.

Today setSelection(pos) only checks pos < datalist.size() and then calls moveToPosition(pos). moveToPosition reads mTitleIntList.get(n) and scrolls to that adapter position. The number being checked is a category index, but it is compared with the product count. Those two counts have nothing to do with each other. The value that actually indexes a list is never checked against that list's size, and the mapped row it yields is never checked against the data either.

Three cases follow from that. Take a table of two categories and ten products: setSelection(3) passes because 3 < 10, and mTitleIntList.get(3) throws IndexOutOfBoundsException. Take two products and mTitleIntList [0, 1, 1, 2]: setSelection(2) is refused because 2 < 2 is false, even though category 2 exists and starts at row 1. Take six products and mTitleIntList [0, 2, 6], where the last category is empty and starts at 6, with rows 0 to 4 on screen. setSelection(2) reaches the last branch and calls scrollToPosition(6) on a list whose last row is 5. The layout manager probably drops that request. mShouldScroll is still left true, so the user's next drag starts a "second pass" nobody asked for.

There is a fourth, quieter path. RecyclerViewListener keeps the category index n and calls moveToPosition(n) again from onScrolled. The fragment replaces the data with setNewData, so by the time that second pass runs, the list and the table may well have changed. That makes a check only in setSelection too weak. Whatever decides the target row has to run again on every pass.

So I want a single private lookup that turns a category index into a row. It returns RecyclerView.NO_POSITION when n is outside mTitleIntList, when there are no rows, or when the table holds a negative value. A mapped position past the end is pulled back to the last row, datalist.size() - 1. Clamping suits the empty trailing category better than ignoring it: the user tapped that category, and showing the end of the list is the closest honest answer. setSelection acts only when the lookup gives a row. moveToPosition uses the lookup instead of reading mTitleIntList directly. It clears mShouldScroll and returns early when there is no row, so a stale second pass ends quietly and no other pass is armed. I considered only widening the guard in setSelection to also check mTitleIntList.size(). That leaves both the out-of-range scroll and the stale-listener path open, so the shared lookup is the better cut.

With the new lines the three cases come out as follows. setSelection(3) with two categories is ignored instead of throwing. setSelection(2) with [0, 1, 1, 2] and two products maps to row 1 and scrolls there. setSelection(2) with [0, 2, 6] and six products maps to row 5, which is past last visible row 4. scrollToPosition(5) therefore runs and the flag is set. The second pass then finds row 5 on screen and scrolls it up as far as the list allows. The fragment's setSelection(0) right after setNewData behaves as before: with an empty list it is ignored as it was, and otherwise it maps through the table as it did.

Some things stay as they are. The three scroll branches, the 30dp gap in the middle branch and the replacement of the scroll listener are untouched, and so are the unboxing of table entries and the fact that a valid mapping below the size is used unchanged. The behaviour callers will notice is only the list above: fewer crashes, categories at high indexes now work, and targets past the end land on the last row. I also correct the field comment on mTitleIntList to mention the clamping, and the comment in onScrolled to say the lookup is repeated there.

A test should pin down the lookup on its own edges: n = -1, n equal to mTitleIntList.size(), an empty datalist, a mapping equal to datalist.size() giving size - 1, and an in-range mapping returned unchanged. On a laid-out RecyclerView, a second test should check that selecting an out-of-range index leaves mShouldScroll false. It should also check that shrinking the data after a selection and before the second pass does not throw.

@@ -28,7 +28,8 @@
 
 public class GoodsManageAdapter extends RecyclerView.Adapter<GoodsManageAdapter.MyViewHolder> {
     /**
-     * Maps a category index to the adapter position that moveToPosition scrolls to.
+     * Maps a category index to the adapter position that moveToPosition scrolls to. A position
+     * past the last row is treated as the last row.
      */
     ArrayList<Integer> mTitleIntList;
     // 填充的数据集
@@ -159,10 +160,26 @@
     }
 
     public void setSelection(int pos) {
-        // The index is acted on only when it is below the number of products.
-        if (pos < datalist.size()) {
+        // The index is acted on only when it names a category that maps to a row of this list.
+        if (getTargetPosition(pos) != RecyclerView.NO_POSITION) {
             this.moveToPosition(pos);
         }
+    }
+
+    /**
+     * Returns the adapter position that category index n starts at, pulled back to the last row
+     * when it lies past the end, or RecyclerView.NO_POSITION when n is not a known category, the
+     * mapping is negative or there are no rows.
+     */
+    private int getTargetPosition(int n) {
+        if (n < 0 || n >= mTitleIntList.size() || datalist.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = mTitleIntList.get(n);
+        if (target < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(target, datalist.size() - 1);
     }
 
     private void moveToPosition(int n) {
@@ -173,8 +190,13 @@
         // Example with rows 10 to 18 visible: a target of 4 goes through scrollToPosition; a
         // target of 13 scrolls by child 3's top minus 30dp, leaving a 30dp gap above it; a target
         // of 25 is scrolled into view at the bottom and the flag is set for a second pass.
-        int pos = mTitleIntList.get(n);
+        int pos = getTargetPosition(n);
         mShouldScroll = false;
+        if (pos == RecyclerView.NO_POSITION) {
+            // The category no longer maps to a row, for example because the list was replaced
+            // before the second pass ran, so there is nothing to scroll to.
+            return;
+        }
         // A new listener replaces any earlier one and carries the index, so the second pass
         // targets the most recent selection.
         mRecyclerView.setOnScrollListener(new RecyclerViewListener(n));
@@ -208,7 +230,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The flag is cleared before calling moveToPosition again, so the scroll that call
-            // makes does not start yet another pass.
+            // makes does not start yet another pass. moveToPosition looks the category up again,
+            // so a list that changed in between is handled there.
             if (mShouldScroll) {
                 mShouldScroll = false;
                 // 目标项已滚入屏幕，再次定位使其置顶
